Leaving this video screen, for example by switching apps, answering a call or turning the screen off, releases every video in onPause. When the user comes back, nothing sets the player up again: the video is gone, the player is left in its released state and the play/pause icon probably still shows pause. The only way back to the video is to close the screen and open the material again. When the screen only went to the background, coming back should bring the same video back and start it again. When the screen is closing, or the material type is one the screen never plays, nothing should restart.

Today the activity starts playback only once, near the end of onCreate, inside the `model != null` block. There `subModel.videoType` is compared against three strings. "youtube" and any unlisted type do nothing. "server_url" calls `videoPlayer.setUp(subModel.videoSource, 0, new Object[]{""})` and then `startPlayback(playPauseButton)`. "local" calls setUp with `AppUtils.controllerUrl + subModel.videoSource`, hides `videoProgress`, calls `JZVideoPlayer.goOnPlayOnResume()`, sets the play icon and then calls startPlayback, which switches the icon to pause.

onPause calls `JZVideoPlayer.releaseAllVideos()` every time the activity leaves the foreground. The comment there says plainly that nothing in this activity restarts playback on resume, and that is true: there is no onResume override at all. So any trip to the background leaves the player released. The address the player was set up with is never kept anywhere, and the branch that works it out sits inline in onCreate. Even if something wanted to restart playback, it would have no way to get back to the same source without copying that whole branch.

The cause is that setting up the player is tied to onCreate rather than to the moment the screen becomes visible. The fix is to pull the type switch out into its own method, which I call setUpPlayer. It does exactly what the inline block does today, and it also stores the address it hands to setUp in a private field, currentVideoUrl. For "youtube" and unlisted types that field is left null, because nothing is set up. onCreate then calls this method in the same place where the inline block stood, still inside `model != null`, so the first start keeps the same order of calls, the same logs and the same icon changes.

For the restart I add a private boolean, restartOnResume, and a new onResume override. onPause still releases all videos first, exactly as now. After that it sets the flag only when the activity is not finishing and currentVideoUrl is not null. onResume checks the flag, clears it and calls setUpPlayer again. Because the flag starts false, the onResume that follows onCreate does nothing. That matters: otherwise the video would be set up and started twice in a row on the first launch.

I considered calling setUp with the stored currentVideoUrl directly in onResume, plus startPlayback. That would skip the "local" extras: hiding the progress spinner, calling goOnPlayOnResume and resetting the icon. The two paths would then slowly drift apart. Running the very same method on both the first start and every restart keeps them identical. It also keeps the "local" quirk in one place, where the play icon is set and then at once replaced by the pause icon that startPlayback sets last. I keep the comment that explains that quirk, since it is still true inside the new method.

I also thought about keeping the playback position across the pause. This activity does not read a position from the player anywhere, and releaseAllVideos discards the player state. So the honest behaviour for now is to restart the same video from the beginning, and the onPause comment says so. Adding position tracking would mean relying on player calls that this activity does not use yet. I would rather leave that for a separate change than guess at it here.

The finishing check covers the back path. onBackPressed releases all videos and calls super.onBackPressed when the player does not take the key itself. The activity then finishes, and the following onPause sees `isFinishing()` as true, so no restart is planned. The same holds for any other finish() call, including the one in the catch around `downloadProgress.setProgress(0.0f)`. The onCreate comment notes that the rest of onCreate still runs in that case. If that path gets as far as setting up the player, the later onPause will still not plan a restart.

The null check on currentVideoUrl covers three cases: a missing model, where onCreate never calls setUpPlayer; a "youtube" material; and an unlisted type. In all three nothing was ever set up, so nothing should come back on resume, and behaviour stays exactly as it is today. setUpPlayer clears currentVideoUrl at its start, so the field always describes the latest set-up and never a stale one.

A null videoType still throws. The first thing setUpPlayer does with it is `subModel.videoType.equals("youtube")`, just as the inline code did, and I keep the sentence in the comment that says so. On resume that cannot happen anyway. A null type would already have thrown in onCreate, and in any case it leaves currentVideoUrl null, so the flag is never set.

The log texts stay the same. For "server_url" the line is still "setPlayer:su: " followed by videoSource. For "local" it is "setPlayer: l:" followed by the stored address, which is the same string as controllerUrl plus videoSource. The "setPlayer: url:" log of `materialVideos.get(0)` stays in onCreate, outside the new method, so it appears once per launch and not once per resume.

Take a material of type "local" with source "a.mp4" as an example. Today the first launch plays controllerUrl followed by "a.mp4". After the user leaves and comes back, the player has been released and stays that way. With the new code, the first launch is the same. onPause releases the player and sets restartOnResume to true. onResume then sets up controllerUrl followed by "a.mp4" again, hides the spinner, calls goOnPlayOnResume and starts playback, and the icon ends as pause.

Now take type "youtube". Today and afterwards nothing is set up in onCreate. currentVideoUrl stays null, onPause leaves the flag false, and onResume does nothing. A "server_url" material behaves like the "local" example, except that it sets up videoSource as given and does not touch the spinner or call goOnPlayOnResume.

Beyond the new method, the two fields and the lifecycle changes, the comments have to be mended. The file header says playback is released in onPause and on back, and it should now also say that the video is set up again on resume. The onPause comment, which claims nothing restarts, has to be rewritten. The comment describing the source choice moves onto the new method, with a note that both onCreate and onResume use it.

A test should drive the activity through pause and resume with a "local" or "server_url" submodel. It should check that the player is set up again with the same address and that the icon ends as pause. It should check that a "youtube" submodel never sets anything up, and that after onBackPressed the activity finishes without a restart being planned. It should also check that the first resume after create does not start the video a second time. The existing test that calls onBackPressed and toggles the description should behave as before.

@@ -3,7 +3,9 @@
  * onCreate reads the intent extras and parses two JSON payloads: model supplies the title,
  * thumbnails and video list, and subModel supplies the description and how to start playback.
  * Custom seek bar, play/pause, fullscreen and buffering controls are wired to the player through
- * listener objects that each receive this activity. Playback is released in onPause and on back.
+ * listener objects that each receive this activity. Playback is released in onPause and on back,
+ * and the same video is set up and started again in onResume when the activity only went to the
+ * background.
  * The orientation listener is kept in a field so that onDestroy can disable it.
  */
 package com.calmelix.ui.activity.materialview;
@@ -125,6 +127,18 @@
      * assignment.
      */
     private OrientationEventListener orientationListener;
+
+    /**
+     * Address that the player was last set up with, or null when subModel names a type that this
+     * activity does not play or the player was never set up.
+     */
+    private String currentVideoUrl;
+
+    /**
+     * Set in onPause when the activity only leaves the foreground and a video was set up, so that
+     * onResume sets the same video up again after the release.
+     */
+    private boolean restartOnResume = false;
 
     /**
      * Treats angles within 45 degrees of 0 as portrait, on either side: 30 and 330 give true,
@@ -309,26 +323,9 @@
             if (!model.materialVideos.isEmpty()) {
                 Log.e(logTag, "setPlayer: url:" + AppUtils.controllerUrl + model.materialVideos.get(0).videoSource);
             }
-            // subModel.videoType picks the source: "youtube" and any unlisted type start nothing
-            // here, "server_url" plays videoSource as given, and "local" plays controllerUrl +
-            // videoSource. For example, type "local" with source "a.mp4" plays controllerUrl
-            // followed by "a.mp4". A null videoType throws here.
-            if (!subModel.videoType.equals("youtube")) {
-                if (subModel.videoType.equals("server_url")) {
-                    Log.e(logTag, "setPlayer:su: " + subModel.videoSource);
-                    videoPlayer.setUp(subModel.videoSource, 0, new Object[]{""});
-                    startPlayback(playPauseButton);
-                } else if (subModel.videoType.equals("local")) {
-                    Log.e(logTag, "setPlayer: l:" + AppUtils.controllerUrl + subModel.videoSource);
-                    videoPlayer.setUp(AppUtils.controllerUrl + subModel.videoSource, 0, new Object[]{""});
-                    videoProgress.setVisibility(View.GONE);
-                    JZVideoPlayer.goOnPlayOnResume();
-                    // The play icon is immediately replaced, because startPlayback ends by setting
-                    // the pause icon.
-                    playPauseButton.setImageResource(R.drawable.ic_play_detail);
-                    startPlayback(playPauseButton);
-                }
-            }
+            // setUpPlayer picks the source from subModel and starts it; the address it plays is
+            // kept so that onResume can set the same video up again.
+            setUpPlayer();
             // Loads the same thumbnail URL a second time, into the separate videoThumb image,
             // using the activity as the Glide context.
             Glide.with(this).load(AppUtils.controllerUrl + model.currentThumb).into(videoThumb);
@@ -358,9 +355,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every video is released whenever the activity leaves the foreground; nothing in this
-        // activity restarts playback on resume.
+        // Every video is released whenever the activity leaves the foreground. Unless the
+        // activity is finishing, onResume sets the same video up again and restarts it from the
+        // beginning, since the playback position is not kept.
         JZVideoPlayer.releaseAllVideos();
+        restartOnResume = !isFinishing() && currentVideoUrl != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag false, so the start made in onCreate
+        // is not repeated.
+        if (restartOnResume) {
+            restartOnResume = false;
+            setUpPlayer();
+        }
+    }
+
+    /**
+     * subModel.videoType picks the source: "youtube" and any unlisted type start nothing here and
+     * leave currentVideoUrl null, "server_url" plays videoSource as given, and "local" plays
+     * controllerUrl + videoSource. For example, type "local" with source "a.mp4" plays
+     * controllerUrl followed by "a.mp4". A null videoType throws here. The same steps run on the
+     * first start from onCreate and on every restart from onResume.
+     */
+    public final void setUpPlayer() {
+        currentVideoUrl = null;
+        if (subModel.videoType.equals("youtube")) {
+            return;
+        }
+        if (subModel.videoType.equals("server_url")) {
+            Log.e(logTag, "setPlayer:su: " + subModel.videoSource);
+            currentVideoUrl = subModel.videoSource;
+            videoPlayer.setUp(currentVideoUrl, 0, new Object[]{""});
+            startPlayback(playPauseButton);
+        } else if (subModel.videoType.equals("local")) {
+            currentVideoUrl = AppUtils.controllerUrl + subModel.videoSource;
+            Log.e(logTag, "setPlayer: l:" + currentVideoUrl);
+            videoPlayer.setUp(currentVideoUrl, 0, new Object[]{""});
+            videoProgress.setVisibility(View.GONE);
+            JZVideoPlayer.goOnPlayOnResume();
+            // The play icon is immediately replaced, because startPlayback ends by setting
+            // the pause icon.
+            playPauseButton.setImageResource(R.drawable.ic_play_detail);
+            startPlayback(playPauseButton);
+        }
     }
 
     /**
